The theme detail screen shows web content, but its back arrow always closes the whole screen. A reader who has followed links inside the page loses their place instead of returning to the previous page. When the system recreates the activity, the page also starts over from the theme's first page.

Going back, by the arrow or by the system back action, should first retrace the pages visited inside the web content and leave only from the first one. Holding the arrow should still leave at once. The visited pages should survive recreation. First opening must load the same address as today.

The left arrow's listener does one thing today: it calls finish(). That would be right for a screen showing a single static page, but this one hosts a web view, and the address it loads carries its route after the '#'. That is the usual shape of a single-page web application, so links inside the theme page probably move to other routes and create history entries. The arrow takes no notice of them.

The second half of the problem is in initData. It takes no argument and loads the theme address every time it runs, and onCreate calls it on every creation. After a rotation, or after the process is reclaimed in the background, the activity is built again and the web view goes straight to the first page. Stepping back through pages would be worth much less if a rotation silently emptied the history, so I treat both as one piece of work.

For going back, I put the decision in one private method, goBackInPage. It asks the web view whether it can go back, goes back if so, and reports whether it did. The arrow calls finish() only when it returns false, and onBackPressed defers to super only in that case. I prefer this to having the arrow call onBackPressed, because the arrow's last step then stays the plain finish() it is now, whatever the base class does for the system back action.

Take themeId "12" and circleId "3". The screen opens on the base URL followed by "#/?themeId=12&circleId=3", and the reader follows two links that each add a history entry. With the present listener, one tap on the arrow closes the activity. With the new one, the first tap returns to the first linked page, the second returns to the theme page, and the third finds canGoBack() false and finishes. A reader who never follows a link still leaves with a single tap, as now.

That does cost something for a reader deep in the content who only wants out. The arrow uses a NoDoubleClickListener, which by its name probably swallows rapid taps, so leaving by tapping through several pages would be slow. I therefore give the same arrow a long-click listener that calls finish() directly and returns true, so that the hold is not also treated as a tap. A separate close button would be easier to discover, but it needs layout work, and the hold is enough to keep a direct exit.

For recreation, I considered saving only the current address and loading it again. That brings back the visible page but leaves the history empty, so the next tap on the arrow would leave the screen and the first problem would return in another form. Saving the web view's own state keeps the list of entries together with the current position. I store it in its own nested bundle under a dedicated key, so that whatever the web view writes cannot collide with what the superclass puts in the outer one.

Restoring has to be able to fail safely. restorePages returns false when there is no saved instance state, when our key is absent, or when restoreState yields null, and in each case initData carries on to the existing loadUrl call with the address built exactly as before. When restoring succeeds, initData returns early, because loading the theme address afterwards would push the reader back to the first page. In the example above, rotating on the second linked page currently reloads "#/?themeId=12&circleId=3"; with the change it comes back to the second linked page with two steps still behind it. The saved state cannot belong to another theme, since a recreated activity receives the intent it was started with.

Some things still have to be checked on a device. If BaseLoadingWebAty already reacts to the back key through the web view it is given, one press must not move two steps. If the web application pushes an extra entry while starting up, going back from the theme page could land on a redirect. The saved history also counts towards the system's limit on instance state, which should be harmless for a handful of routes but is worth remembering if these pages grow.

A test should pin down four things: with no web history, the arrow finishes the activity; with history, the arrow and the system back action each move one entry and leave the activity running; holding the arrow finishes it regardless; and recreation after visiting a second page shows that page, while a first launch loads the theme address. The program already has a test asserting that a screen is an instance of PoliticsZhikuDetailAty, and that keeps holding because the class name and its superclass do not change.

@@ -2,6 +2,8 @@
  * Shows one theme detail page as web content: route extras are injected into themeId and circleId,
  * the header hides its title and right icon, and the web view is loaded with a URL built from
  * ApiConstance.API_QUANZI_URL plus a hash route carrying both ids.
+ * Going back retraces the pages visited inside the web view before it leaves the screen, and those
+ * pages are kept when the activity is recreated.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -24,6 +26,9 @@
 //知名知库详情页
 @Route(path = "/politics/PoliticsZhikDetailAty")
 public class PoliticsZhikuDetailAty extends BaseLoadingWebAty {
+
+    // Key of the nested bundle that holds the web view's history in the saved instance state.
+    private static final String KEY_WEB_STATE = "politics_zhiku_web_state";
 
     private LoadingX5WebView x5WebView;
     private ImageView image_left,image_right;
@@ -50,7 +55,7 @@
         // Injection must come before initData, which reads both ids when building the URL.
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -63,7 +68,17 @@
         image_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves at once, however many pages were visited.
+        image_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         x5WebView = findViewById(R.id.politics_zhiku_detail_x5webview);
@@ -71,11 +86,45 @@
         setWebView(x5WebView);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // The ids go into the fragment after '#', for example themeId "12" and circleId "3" give
         // the base URL followed by "#/?themeId=12&circleId=3"; a null id is concatenated as the
         // text "null".
         x5WebView.getWebView().loadUrl(ApiConstance.API_QUANZI_URL + "#/?themeId="+themeId+"&circleId="+circleId);
     }
 
+    // Returns false when nothing was saved or the web view rejects it; the theme page is loaded then.
+    private boolean restorePages(Bundle savedInstanceState){
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && x5WebView.getWebView().restoreState(webState) != null;
+    }
+
+    // Steps back one page inside the web view; returns false when it already shows the first one.
+    private boolean goBackInPage(){
+        if (!x5WebView.getWebView().canGoBack()) {
+            return false;
+        }
+        x5WebView.getWebView().goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (x5WebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
